A shareable velfie card offers only one way to get its invitation out: tapping the title, which opens the app's own share screen. Someone who just wants the invitation text or its link, to paste into a chat or a note, cannot get either from the card. Long-pressing the title should offer to copy the message, with the user's referral code filled in, or the link, and confirm the copy. A card that is not shareable yet must not give its text away; it should respond as it does to a tap. Ordinary taps must keep working as they do now.

The card already holds everything a person would want to paste somewhere. The comments in the share code say that actionUrl carries the JSON "shareText" and caption carries "shareUrl". The text is a format string whose first argument is the referral code. Today both values go only into a MediaPost, as its description and name, and that post goes to openShareScreen. No path on the card hands over the text itself.

The title is the right place for this, because the title is already the control that means share. It has a click listener and no long-press listener, so holding it and letting go currently counts as an ordinary click. A long press is therefore free to take, and a tap can keep its meaning. The content area opens the listing editor, so a copy gesture there would be confusing.

The click handler looks at priority, which holds the "isShareable" value. When it is 0 the handler opens the dialog, and otherwise it shares at once. The long press has to respect the same rule, or it becomes a way round it: a card that should first send its owner to the listing editor would still give out its invitation. So with priority 0 I call showShareDialog from the long press and report the gesture as handled, which also prevents a second dialog from the click on release.

For a shareable card there are two things worth copying, and I don't want to guess which one is meant. Copying the message immediately would be the shortest code, but it would leave the link out of reach. Joining the two into one string is also risky, since the share text may already contain the link, and the pasted result would then repeat it. A small popup menu anchored to the title, with one entry for each, keeps the choice with the user.

I also consider putting copy buttons in the existing share dialog. That dialog appears exactly when the card is not shareable, so it is the wrong moment, and new buttons would need a layout change as well. A PopupMenu is built entirely in code and needs no new layout or menu resource. Its entries can each have their own click listener, so no item ids are needed either.

The message must be the same one the share screen receives. Writing a second String.format call would work at first, but the two could drift apart later. I move the formatting into one private helper that takes the ActionTemplate, and both shareLinq and the copy path use it. The format string and the referral code argument are unchanged, so the description in the MediaPost comes out as before. The explanation of the format string belongs with the helper, while the remark about caption stays where the post is filled.

Take a card with priority 1, share text "Join with %s" and referral code ABC. Under the present lines, holding the title and releasing it runs the click handler, so the share screen opens with the description "Join with ABC". Under the new lines, holding it opens a menu, and choosing the message entry puts "Join with ABC" on the clipboard. Choosing the link entry puts the caption there exactly as it stands, with no formatting applied. A tap on the same card still goes to shareLinq.

With priority 0 and the same text, a tap shows the dialog today, and so does a hold, because the release counts as a click. Afterwards the hold shows the dialog while the finger is still down, and no copy menu appears. The only difference there is the moment at which the dialog opens.

The values come from JSON, so either may be absent. I offer an entry only when its value is not empty, since an entry that copies nothing would mislead. If both are empty there is no menu to show, and the method returns false. The long press is then not consumed, so the release acts as a click, just as it does today. I prefer that to a hold that silently does nothing.

I format the message when its entry is chosen, not when the menu opens. A share text with a broken format specifier makes String.format throw, and shareLinq has that exposure already. Formatting late means such a text does not also stop someone from copying the link. I don't want to swallow the exception here, because that would make the two uses of the same text behave differently.

Rows like this one are reused: TemplateGridFragment calls bind on a held view with whatever card data belongs to the position. The long-press handler therefore reads the template field when the gesture happens, as the title's click handler does. Once the menu is open, its entries keep the ActionTemplate they were opened for. If the view is bound to another card in the meantime, the user still copies what the menu was offering and not the newcomer's text.

Confirmation needs some care across platform versions. From API level 33 Android shows its own notice when an app copies something, and a toast on top of that would say the same thing twice. Up to level 32 nothing appears unless the app provides it. So I show a short toast only up to 32, and I word it separately for the message and the link so that it tells the user which one was taken. The labels and toasts are English constants in the class, because new string resources would live outside it; moving them there is easy if the app is translated.

Copying does not need a listing. The share path uses info.getListingId() for the post, but neither the text nor the link depends on a ShopInfo, so I skip that lookup altogether. The constructor and bind keep their signatures, so the holder code that creates and binds this view carries on without changes. The comment at the top describes what each click does, so it has to mention the new gesture too.

A test should pin down the gate first: with priority 0 a long press opens the dialog, returns true and leaves the clipboard alone. Next come the contents, with "Join with %s" and ABC giving "Join with ABC", and the link arriving unmodified. Then the missing values: only the link entry when the text is empty, only the message entry when the link is empty, and a false result when both are. Finally, a test should bind a second card and check that a fresh long press offers that card's text, and that the description sent to the share screen still equals the copied message.

@@ -6,12 +6,19 @@
  * shares the listing or, when priority is 0, opens a dialog that leads to the listing editor;
  * clicking the content area opens the editor directly. Both paths look up the listing by the
  * action's linqId and fall back to the latest active listing.
+ *
+ * Long-pressing the title opens a menu that copies the share message or the share link to the
+ * clipboard. This needs no listing. When priority is 0 a long press opens the same dialog as a
+ * click, so the text of a card that is not shareable is never offered.
  */
 package com.i2e1.taltenia.cards.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +26,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -45,6 +54,20 @@
 import org.json.JSONObject;
 
 public class ShareVelfieView extends FrameLayout {
+
+    /** Entries of the menu that a long press on the title opens. */
+    private static final String MENU_COPY_MESSAGE = "Copy message";
+    private static final String MENU_COPY_LINK = "Copy link";
+
+    /** Confirmations shown after a copy, one for each menu entry. */
+    private static final String NOTICE_MESSAGE_COPIED = "Message copied";
+    private static final String NOTICE_LINK_COPIED = "Link copied";
+
+    /**
+     * The last API level on which the app has to confirm a copy itself. Later versions of Android
+     * show their own notice.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
     private CustomFontTextView titleView;
     private CustomFontTextView subtitleView;
@@ -134,6 +157,20 @@
                 }
             });
 
+            titleView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A card that is not shareable must not give its text away, so it shows the
+                    // same dialog as a click does.
+                    if (((ActionTemplate) ShareVelfieView.this.template.getData()).priority == 0) {
+                        showShareDialog();
+                        return true;
+                    }
+                    // With nothing to copy this is false, and the press ends as a normal click.
+                    return showCopyMenu(view);
+                }
+            });
+
             contentLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,10 +231,8 @@
         }
         location.setExtrasJson(extrasObject.toString());
 
-        // actionUrl holds the JSON "shareText" and is used as a format string whose first argument
-        // is the referral code. For example, "Join with %s" and code ABC give "Join with ABC".
         // caption holds "shareUrl" and becomes the post name.
-        String shareMessage = String.format(actionTemplate.actionUrl, AppController.getAppPreferences().getReferralCode());
+        String shareMessage = buildShareMessage(actionTemplate);
         MediaPost post = new MediaPost();
         post.postId = info.getListingId();
         post.name = actionTemplate.caption;
@@ -214,6 +249,61 @@
     }
 
     /**
+     * Builds the invitation text, which is the same for the share screen and for the clipboard.
+     * actionUrl holds the JSON "shareText" and is used as a format string whose first argument is
+     * the referral code. For example, "Join with %s" and code ABC give "Join with ABC".
+     */
+    private String buildShareMessage(ActionTemplate actionTemplate) {
+        return String.format(actionTemplate.actionUrl, AppController.getAppPreferences().getReferralCode());
+    }
+
+    /**
+     * Opens a menu below the anchor that copies the share message or the share link. An entry
+     * appears only when the card has a value for it. The entries keep the data of the card the
+     * menu was opened for, even if the view is bound to another card in the meantime.
+     *
+     * @return false when the card has neither a message nor a link, in which case no menu is shown
+     */
+    private boolean showCopyMenu(View anchor) {
+        ActionTemplate actionTemplate = (ActionTemplate) template.getData();
+        boolean hasMessage = !TextUtils.isEmpty(actionTemplate.actionUrl);
+        boolean hasLink = !TextUtils.isEmpty(actionTemplate.caption);
+        if (!hasMessage && !hasLink) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        if (hasMessage) {
+            // The message is formatted only when it is chosen, so a malformed share text does not
+            // keep the link from being copied.
+            popupMenu.getMenu().add(MENU_COPY_MESSAGE).setOnMenuItemClickListener(item -> {
+                copyToClipboard("Share message", buildShareMessage(actionTemplate), NOTICE_MESSAGE_COPIED);
+                return true;
+            });
+        }
+        if (hasLink) {
+            popupMenu.getMenu().add(MENU_COPY_LINK).setOnMenuItemClickListener(item -> {
+                copyToClipboard("Share link", actionTemplate.caption, NOTICE_LINK_COPIED);
+                return true;
+            });
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts plain text on the clipboard. The label describes the clip to the system; the notice is
+     * shown to the user only on Android versions that do not confirm a copy themselves.
+     */
+    private void copyToClipboard(String label, String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows a cancelable dialog with two click targets: one closes it and opens the listing
      * editor, the other only closes it.
      */
